The location-retry test in the main screen's tests reads the queue of activities started for result in a way that cannot be right. Robolectric records every permission request as a prompt started for result, and the test itself asserts this for the first request. The in-app re-ask after Allow is recorded the same way, yet the test then expects nothing in the queue. Later it feeds back whatever comes next without checking it is location settings. The scan test also throws away its first prompt unchecked. Each queue read should consume and check the intent it means.

The retry test starts a scan with Bluetooth on and location not granted. It then pulls the first activity started for result and asserts that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. The accompanying comment states that Robolectric records the system permission prompt that way. Next it allows a rationale for fine location, reports one permission denied, and taps Allow. It checks that getLastRequestedPermission is a new request with code 10. Finally it calls assertNull(screen.getNextStartedActivityForResult()) to show that no settings screen opened.

That last check contradicts the premise a few lines above it. The re-ask is a second requestPermissions call, as the new last-requested permission and code 10 show. By the test's own assertion, each such call is recorded as a prompt started for result. So after Allow the queue holds one IntentForResult whose action is ACTION_REQUEST_PERMISSIONS, and assertNull sees a non-null value. The check cannot hold when the app behaves as the comment describes. If it were silenced, the stale prompt would stay in the queue. The GPS half of the test would then pass that prompt to receiveResult in place of the location-settings intent, because it does screen.receiveResult(screen.getNextStartedActivityForResult().intent, 0, null) without checking the action.

What the test really means is that Allow asks again in the app and opens no settings. That is a claim about the order and kind of entries. The next entry must be a permission prompt, and nothing must follow it. I want a small helper that takes the next activity started for result, asserts that one exists, and asserts that its action is ACTION_REQUEST_PERMISSIONS. The retry test calls it once for the first request and once after Allow, and only then asserts null. The intent of the original assertion survives, because a settings screen opened on top of the re-ask would still make the final assertNull fail.

I could instead drain every permission prompt in a loop before each check. That would also swallow a third, unexpected request and hide a double ask, so I prefer consuming exactly one prompt and checking it. I could also have the app-side code skip recording. That is not this file's business, since the recording is Robolectric's behaviour and the tests already rely on it.

The scan test has the same kind of weakness in milder form. It calls screen.getNextStartedActivityForResult() and discards the result, trusting a comment that this is the prompt. Using the same helper there consumes the entry and also checks it. The following assertion, that the next entry is ACTION_APPLICATION_DETAILS_SETTINGS, then rests on a verified queue state rather than an assumed one. No check becomes looser. The bare call only becomes a checked one.

For the GPS half of the retry test, once both permissions are granted, the scan should go straight to location-source settings. I keep the intent in a local variable and assert that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS before feeding it back. This mirrors how the scan test already handles the same step. The later assertions stay: the location toast and no scanner opened. They now follow a result for the screen the comment names. The name locationSettings already appears in the scan test, but each is a local in a separate method, so they do not clash.

Edge cases matter mostly in the helper. If a future change makes the app ask without Robolectric recording a prompt, the helper reports "no permission prompt was recorded" instead of throwing a NullPointerException on .intent. If the app opens settings where a prompt was expected, the action comparison names both values. The requestCode on the recorded intent is probably not the permission code, because the platform wraps it. So I leave code 10 to getLastRequestedPermission, which already checks it.

Take the retry flow under the present lines. After Allow, the queue is [ACTION_REQUEST_PERMISSIONS] and assertNull fails on it. Under the new lines, the helper removes that entry and passes, and assertNull then sees an empty queue. Later, tapping scan with GPS off gives [ACTION_LOCATION_SOURCE_SETTINGS]. The new assertion matches it, and receiveResult gets that intent. The imports of Settings, PackageManager, ShadowActivity and assertNotNull are already present.

@@ -159,6 +159,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next activity started for result and checks it is the system permission
+     * prompt, which Robolectric records for every permission request. Taking it out leaves the
+     * screen the test expects next at the head of the queue.
+     */
+    private static void permissionPrompt(ShadowActivity screen) {
+        ShadowActivity.IntentForResult prompt = screen.getNextStartedActivityForResult();
+        assertNotNull("no permission prompt was recorded", prompt);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.intent.getAction());
+    }
+
     private static String stateDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog exists or the latest one is dismissed, which is how the
@@ -275,8 +286,8 @@
         // is fed back into onRequestPermissionsResult.
         assertEquals(10, screen.getLastRequestedPermission().requestCode);
         // Robolectric records the permission prompt as a started activity for result; consuming it
-        // here leaves the settings intent as the next one.
-        screen.getNextStartedActivityForResult();
+        // here, after checking it is the prompt, leaves the settings intent as the next one.
+        permissionPrompt(screen);
         // Both permissions are denied and no rationale is allowed, so the dialog's Allow sends the
         // user to the app's details settings.
         main.onRequestPermissionsResult(10, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -451,9 +462,8 @@
         ShadowActivity screen = shadowOf(main);
         click(main, R.id.ivScan);
         Object firstRequest = screen.getLastRequestedPermission();
-        // Robolectric records the system permission prompt as an activity started for result with
-        // this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivityForResult().intent.getAction());
+        // Robolectric records the system permission prompt as an activity started for result.
+        permissionPrompt(screen);
         // With a rationale allowed and one permission denied, Allow asks again in-app: a new
         // request with code 10, and no settings screen opened.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -461,14 +471,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         assertNotSame(firstRequest, screen.getLastRequestedPermission());
         assertEquals(10, screen.getLastRequestedPermission().requestCode);
+        // The re-ask is recorded as a prompt like the first; once it is consumed nothing else,
+        // and no settings screen in particular, was started for result.
+        permissionPrompt(screen);
         assertNull(screen.getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(main, R.id.ivScan);
+        // With both permissions granted the scan asks for nothing more and opens location-source
+        // settings.
+        ShadowActivity.IntentForResult locationSettings = screen.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.intent.getAction());
         // Coming back from location settings with GPS still off toasts the location message and
         // opens no scanner.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, 0, null);
+        screen.receiveResult(locationSettings.intent, 0, null);
         assertEquals("We need Location Permission to scan devices.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
     }
